The pod's lights can be driven at any brightness a caller asks for, and nothing in the packet builder keeps them below a chosen level. An app that wants dim lights, in a dark studio for instance, has to cap the value before every LED colour and light preset call. Let whoever creates the builder optionally set a maximum brightness from 0 to 100 that both kinds of light packet respect, and reject a maximum outside that range at creation. With a maximum set, a negative preset brightness should be sent as 0. Without one, every packet must stay as it is today.

Two builders put a brightness into a packet. buildSetLedColor writes it to packet[18], and buildLightPreset places it in byte 7, the last argument of its byteArrayOf call. Both convert the caller's Int directly with toByte(), so the requested level is the level that goes out. The class takes no constructor arguments, so there is no point at which an app can say once that its lights should never exceed some level. Each call site has to remember to do that, and a single forgotten one gives a bright flash.

The two builders also treat their input differently. buildSetLedColor returns null when the brightness is outside 0 to 100, or when there are more than 12 colors. buildLightPreset has no such check and keeps only the low 8 bits, as its comment says. A preset brightness of 300 therefore becomes 44, and -1 becomes 0xFF on the wire. A cap that only took the smaller of two numbers would let that -1 through untouched, and the pod would receive the highest byte value there is. For presets the cap has to bound the value from below as well as from above.

I want the maximum to be an optional constructor parameter, a nullable Int that defaults to null. An extra parameter on the two methods would not help much: both are overrides, so code that holds the object as a CommandBuilder could not pass it, and each call would again have to supply the value. A public mutable field in the manner of authSeed would work, but it would add a second piece of state that can change between calls. A value fixed at construction gives the same answer for the whole life of the instance. PivoControllerImpl creates the builder as PodCommandBuilder2(), and the default keeps that call compiling with no limit set.

I prefer capping to scaling. Scaling would turn a request for 40 under a maximum of 50 into 20, which changes levels that were already acceptable. With capping, a request from 0 up to the maximum goes out exactly as asked, and only brighter ones are lowered. The rule sits in one small private function, limitBrightness, so the two builders cannot drift apart. It returns its argument unchanged when there is no maximum and otherwise uses coerceIn(0, brightnessLimit).

With a maximum of 40, buildSetLedColor asked for 80 writes 40 to packet[18], where it writes 80 now, while a request for 20 still writes 20. buildLightPreset asked for 300 sends 40 instead of 44, and asked for -1 it sends 0 instead of 0xFF. With no maximum, those preset calls still give 44 and 0xFF, because the null branch passes the value straight to the same toByte() conversion.

In buildSetLedColor the range check stays ahead of the cap and looks at the requested value. A request for 101 still returns null even under a maximum of 40. If the cap came first, that invalid request would turn into a valid packet, and setting a maximum would hide a mistake that is reported today. The comment beside the check should state this order. The maximum itself needs checking too, since coerceIn throws when the upper bound is below the lower one, so a negative maximum would fail only at the first light command. A require in an init block reports it at creation, and I take 0 to 100 because that is the range buildSetLedColor already accepts.

Two comments stop being accurate and have to move with the code. The file header calls authSeed the only shared state, so it should mention the fixed limit and call authSeed the only mutable state. The comment in buildLightPreset says brightness is not limited there, which will hold only when no maximum is set. I assume the pod reads the preset byte on the same 0 to 100 scale as the colour packet, which is probably right but should be checked on a device.

Tests should pin down both sides of the default. A builder created with no arguments must give 80 in byte 18 for a colour request of 80, and 44 in byte 7 for a preset request of 300. With a maximum of 40, they should cover values below, at and above it, a preset of -1, and a colour request of 101 that still returns null. Maximums of 0 and 100 must be accepted, while -1 and 101 must throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * byte, a command-group byte (such as 0x42, 0x49, 0x4C, 0x4D or 0x52) and a command byte, then
  * parameters. Movement builders choose the command byte from the direction and the speed unit,
  * then append speed and position bytes converted by ByteUtils; if a conversion returns null, the
- * whole packet is null. The only shared state is authSeed. The state-0 auth request writes it and
- * the state-2 request reads it, so on the same instance the challenge must be built before the
- * answer.
+ * whole packet is null. An optional brightness limit, fixed when the builder is created, caps the
+ * brightness byte of LED color and light preset packets. The only mutable state is authSeed. The
+ * state-0 auth request writes it and the state-2 request reads it, so on the same instance the
+ * challenge must be built before the answer.
  */
 package app.pivo.android.podsdk.cmd.builder.impl
 
@@ -26,7 +27,18 @@
 import app.pivo.android.podsdk.util.ByteUtils
 import java.security.SecureRandom
 
-class PodCommandBuilder2 : CommandBuilder {
+/**
+ * @param brightnessLimit highest brightness that buildSetLedColor and buildLightPreset put into a
+ * packet, from 0 to 100. Brighter requests are lowered to it. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if brightnessLimit is outside 0 to 100.
+ */
+class PodCommandBuilder2(private val brightnessLimit: Int? = null) : CommandBuilder {
+
+    init {
+        require(brightnessLimit == null || brightnessLimit in 0..100) {
+            "brightnessLimit must be between 0 and 100, but was $brightnessLimit"
+        }
+    }
 
     /**
      * Seed from the most recent state-0 auth request; the state-2 request passes it to
@@ -518,7 +530,8 @@
 
     override fun buildSetLedColor(colors: List<LEDColor>, brightness: Int): ByteArray? {
         // Null is returned when there are more than 12 colors or the brightness is outside
-        // 0 to 100.
+        // 0 to 100. The check looks at the requested brightness, before brightnessLimit is applied,
+        // so a limit does not make an invalid request valid.
         if (colors.size > 12 || brightness !in 0..100)
             return null
 
@@ -545,7 +558,7 @@
             0,
             0
         )
-        packet[18] = brightness.toByte()
+        packet[18] = limitBrightness(brightness).toByte()
         for (index in colors.indices) {
             // Colors fill the slots in list order from byte 6. For example, three colors occupy
             // bytes 6, 7 and 8, and an empty list sends only the brightness.
@@ -574,9 +587,22 @@
             LightPatternType.FANCY -> 0x07
             LightPatternType.CHRISTMAS -> 0x08
         }
-        // Brightness goes into byte 7 as its low 8 bits. Unlike buildSetLedColor, it is not
-        // limited to 0 to 100 here.
-        return byteArrayOf(0x5, 0xAF.toByte(), 0x5, 0x4C, 0x21, 0x1, type.toByte(), brightness.toByte())
+        // Brightness goes into byte 7 as its low 8 bits. Unlike buildSetLedColor, there is no check
+        // for 0 to 100 here, so without a brightnessLimit any value is accepted.
+        return byteArrayOf(
+            0x5, 0xAF.toByte(), 0x5, 0x4C, 0x21, 0x1,
+            type.toByte(), limitBrightness(brightness).toByte()
+        )
+    }
+
+    /**
+     * Returns the brightness unchanged when no limit is set, and otherwise the nearest value from
+     * 0 to brightnessLimit. The lower bound matters for presets: -1 would be sent as 0xFF.
+     */
+    private fun limitBrightness(brightness: Int): Int {
+        if (brightnessLimit == null)
+            return brightness
+        return brightness.coerceIn(0, brightnessLimit)
     }
 
     override fun buildLegacyHorizontalMove(
